The recharge record tests cover only one case: a player with exactly 16 orders of their own. Nothing checks that a player with exactly one page of orders, or with fewer than a page, sees exactly those orders after scrolling to the end, without an empty or repeated next page adding rows. Nothing checks that orders belonging to someone else stay off the list, although the screen is meant to show only the user's own orders. The setup should support different order counts and orders from another account, and the tests should cover these cases.

Today the helper recordsOfSixteenOrders logs a player in, posts exactly 16 orders through order, each with the unionId taken from UserInfoCache, and opens the records screen. Both tests build on it. The first checks that the first page holds 15 rows and that scrolling to the end brings the 16th. The second checks that stopping at the end twice adds the next page only once. Both are good checks of the page boundary, but both use the same data set: 16 orders, all belonging to the logged-in player.

That leaves three behaviours the screen claims, or must have, with no test behind them. The class comment says the list shows "the user's orders". Every order the stub server holds belongs to that user, so a screen that listed all orders regardless of owner would pass both tests unchanged. The second gap is the boundary where the last page is exactly full. With 15 orders the first page is complete, and a screen that decides from a full page that more may come will probably ask for a second page when the player scrolls to the end. Whatever comes back must not add rows, either as a repeat of the first page or as anything else. The third gap is a list shorter than a page. Three orders should show three rows, and scrolling to the end should change nothing.

The helper is the obstacle, because its count is fixed in both its name and its loop. I am replacing it with recordsOf(phone, own, others), which posts own orders for the logged-in player and others for a different union id. The two existing tests then call recordsOf with 16 and 0, which posts the same 16 orders under the same names, 商品0 to 商品15, so their behaviour stays as it is. The comment inside the loop said "all 16 belong to this player" and "the names run 商品0 to 商品15". Neither is true for any count, so it now says the orders belong to this player and the names run from 商品0 upward.

For the foreign orders I need a union id that no test player gets. I could log a second Player in, take its unionId, and log the first player back in. But Player.loggedIn probably drives the whole login flow on the host, and switching accounts in the middle of a test would add a moving part unrelated to what is being checked. A fixed constant, OTHER_UNION_ID, is simpler. The stub server probably stores whatever union id an order carries. If it rejects the constant, order already asserts a 200 response code, so the setup fails loudly rather than passing quietly. To keep the foreign orders meaningful, the helper asserts with assertNotEquals that the constant differs from the logged-in player's unionId. If the ids happened to match, those orders would count as the player's own and the test would measure nothing. That assertion needs a new static import beside assertEquals.

The foreign orders are posted before the player's own. If the screen leaked foreign orders and listed oldest first, the leak would show on the first page as well as the later ones. Either way the total row count exposes it, and the row count is the only thing these tests observe of the adapter.

The first new test, exactlyOnePageOfOrdersStaysOnePage, uses 15 own orders. It waits until the adapter holds 15 rows, smooth-scrolls to position 14, lets the host run for 1000 ms, and asserts 15. Today there is no test with 15 orders at all. With the new test, a screen that answered a full last page by appending a copy of it would reach 30 and fail. A screen that appended a row of some kind for an empty second page would reach 16 and fail.

The second new test, aShortListIsShownWhole, uses 3 orders. It waits until the count is above zero, runs 500 ms, and asserts exactly 3, in the same way as the first existing test. That 500 ms wait is what gives any second page a chance to arrive before the count. It then scrolls to position 2, runs 1000 ms, and asserts 3 again. It catches two faults: a screen that fetches more on reaching the end even after a short page, and a screen that shows nothing until a page is full.

The third new test, ordersOfOtherPlayersAreNotListed, posts 16 own orders and 5 under OTHER_UNION_ID. Under correct filtering it should look exactly like the first existing test: 15 rows, then 16 after the scroll. If filtering were missing, the server would hold 21 matching orders, the first page would still show 15, and the second page would bring 6 more, 21 rows in all. The assertion of 15 after the first page therefore does not catch a leak on its own. The catch comes on the second page, so the wait there uses >= 16 rather than == 16. With == 16 a leak would make the wait time out, which tells the reader less than a failed assertion of 16 against 21. This mirrors what the second existing test already does for a duplicated page.

Each new test uses its own phone number, 13800000043 to 13800000045, after the existing 41 and 42. The stub server is reset before every test, but distinct numbers keep a failure from being attributed to the wrong account and match the existing pattern.

Timing follows the conventions already in the file. Waits that guard against extra rows use run(500) or run(1000) before the exact assertion, and waits that end on a lower bound use until with a predicate. I am not adding a check on row contents such as product names. The file has no way to read a row's text other than by guessing the row layout, and counting is enough to tell own orders from leaked ones here.

The header comment describes the file as containing two tests built on a 16-order helper. That becomes false, so I am rewriting it to describe the generalised helper and all five cases. I am also extending the class javadoc to say "only the user's orders", because the new test now holds the screen to that.

As an example, take the foreign-order test under a screen that does not filter by owner. The stub server receives 5 orders for union-of-someone-else and 16 for the player. The first page count is 15 and passes. After the scroll the count becomes 21, the until condition on >= 16 ends the wait, and assertEquals(16, 21) fails. Under a correct screen the count goes 15, then 16, and the test passes. For the 15-order test under a correct screen the count is 15 before and 15 after the scroll.

The order helper itself, its payload fields and the endpoint it posts to stay exactly as they are. So does the part of the setup that opens the user info screen and taps 充值记录, so every test reaches the screen the same way.

@@ -1,13 +1,16 @@
 /*
- * Tests the paged recharge record list. A helper logs a player in, posts 16 orders for that player
- * straight to the stub server's order-create endpoint, and opens the records screen from the user
- * info screen. In the first test, the first page holds 15 records and scrolling to the last row
- * loads the 16th. In the second test, a scroll stops at the end twice before the next page
- * arrives. The list must still end with 16 rows, so the next page was added only once.
+ * Tests the paged recharge record list. A helper logs a player in, posts a given number of orders
+ * for that player (and optionally some for a different union id) straight to the stub server's
+ * order-create endpoint, and opens the records screen from the user info screen. With 16 orders,
+ * the first page holds 15 records and scrolling to the last row loads the 16th; a scroll that
+ * stops at the end twice before the next page arrives must still end with 16 rows, so the next
+ * page was added only once. With exactly 15 orders, or only 3, scrolling to the end adds nothing.
+ * Orders made for another union id never show up among the player's records.
  */
 package com.cyvenor.gamesdk.main.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +33,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Recharge records from the user's info screen: the user's orders, 15 a page, the next page on scrolling to the end. */
+/** Recharge records from the user's info screen: only the user's orders, 15 a page, the next page on scrolling to the end. */
 @RunWith(RobolectricTestRunner.class)
 public class ImgoQueryPayResultActivityTest {
+
+    /** A union id that no test player gets, for orders that must stay off the records screen. */
+    private static final String OTHER_UNION_ID = "union-of-someone-else";
 
     @BeforeClass
     public static void server() {
@@ -46,7 +52,7 @@
 
     @Test
     public void recordsComeFifteenAPage() throws Exception {
-        Player p = recordsOfSixteenOrders("13800000041");
+        Player p = recordsOf("13800000041", 16, 0);
         RecyclerView list = (RecyclerView) Login.view(p.host, "rv_pay_record_list");
         p.host.until("first page", () -> list.getAdapter().getItemCount() > 0);
         // The extra 500 ms lets any further page arrive, so the exact count of 15 shows that only
@@ -63,7 +69,7 @@
 
     @Test
     public void stoppingTwiceAtTheEndAsksForTheNextPageOnce() throws Exception {
-        Player p = recordsOfSixteenOrders("13800000042");
+        Player p = recordsOf("13800000042", 16, 0);
         RecyclerView list = (RecyclerView) Login.view(p.host, "rv_pay_record_list");
         p.host.until("first page", () -> list.getAdapter().getItemCount() == 15);
         // Jumps without animation, so the flicks below start from the last row of the first page.
@@ -82,13 +88,62 @@
         assertEquals(16, list.getAdapter().getItemCount());
     }
 
-    /** Logs a player in, makes 16 unpaid orders on the platform as its pay screen makes them, and opens 充值记录. */
-    private static Player recordsOfSixteenOrders(String phone) throws Exception {
+    @Test
+    public void exactlyOnePageOfOrdersStaysOnePage() throws Exception {
+        Player p = recordsOf("13800000043", 15, 0);
+        RecyclerView list = (RecyclerView) Login.view(p.host, "rv_pay_record_list");
+        p.host.until("first page", () -> list.getAdapter().getItemCount() == 15);
+        list.smoothScrollToPosition(14); // the player scrolls to the end of the only page
+        // Whatever the screen asks for after the end, there is no 16th order, so a further fetch
+        // must neither add rows nor repeat the first page.
+        p.host.run(1000);
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortListIsShownWhole() throws Exception {
+        Player p = recordsOf("13800000044", 3, 0);
+        RecyclerView list = (RecyclerView) Login.view(p.host, "rv_pay_record_list");
+        p.host.until("first page", () -> list.getAdapter().getItemCount() > 0);
+        // As above, the extra 500 ms lets any further page arrive before the exact count.
+        p.host.run(500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.smoothScrollToPosition(2); // the player scrolls to the last of the three rows
+        p.host.run(1000);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ordersOfOtherPlayersAreNotListed() throws Exception {
+        Player p = recordsOf("13800000045", 16, 5);
+        RecyclerView list = (RecyclerView) Login.view(p.host, "rv_pay_record_list");
+        p.host.until("first page", () -> list.getAdapter().getItemCount() > 0);
+        p.host.run(500);
+        assertEquals(15, list.getAdapter().getItemCount());
+        list.smoothScrollToPosition(14); // the player scrolls to the end of the list
+        // Uses >= 16 so that leaked orders of the other union id (21 rows in all) still end the
+        // wait, and the assertion below fails instead of the wait timing out.
+        p.host.until("second page", () -> list.getAdapter().getItemCount() >= 16);
+        p.host.run(1000);
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Logs a player in, makes {@code own} unpaid orders for that player and {@code others} for a
+     * different union id on the platform as a pay screen makes them, and opens 充值记录.
+     */
+    private static Player recordsOf(String phone, int own, int others) throws Exception {
         Player p = Player.loggedIn(phone, "110101199003071233");
-        for (int i = 0; i < 16; i++) {
-            // Each order carries the logged-in player's unionId, so all 16 belong to this player;
-            // the names run 商品0 to 商品15.
-            order(UserInfoCache.getInstance().getUnionId(), "商品" + i);
+        String unionId = UserInfoCache.getInstance().getUnionId();
+        // The other orders only test anything if they really belong to someone else.
+        assertNotEquals(OTHER_UNION_ID, unionId);
+        for (int i = 0; i < others; i++) {
+            order(OTHER_UNION_ID, "他人商品" + i);
+        }
+        for (int i = 0; i < own; i++) {
+            // Each order carries the logged-in player's unionId, so these belong to this player;
+            // the names run from 商品0 upward.
+            order(unionId, "商品" + i);
         }
         // The user info screen is started from whichever activity is in front, because the 充值记录
         // entry lives on that screen.
